When saving a landscape archive fails, the save does not clean up after itself. The ".yla" temp file created for it stays in the cache directory, empty or half written, and nothing refers to it any more. The file's output stream is never closed here, whether or not the save succeeds. The finish message then claims the landscape archive was "saved to null". A failed save should leave no file behind and be logged as not saved, and the stream should always be closed, with a failing close counting as a failed save. Successful saves must keep their result, path and message.

The weak spot is `getOutputName` in the saver. It creates the temp file with `File.createTempFile`, opens a `FileOutputStream` on it, opens the photo and mask sources, calls `writeToZip`, flushes, and only then assigns `archiveFile`. Any exception between creating the file and that assignment leaves the method at once. Nothing on that path deletes the file or closes the stream, and the local `archive` was the only reference to the file. Per the comment in `doRun`, errors are logged and swallowed, so the child task still finishes, with a null result.

Each failed attempt therefore leaves one more file behind. `createTempFile` puts a unique part into the name, so a retry never overwrites the previous leftover, and a user who retries a failing share several times collects that many partial archives. The system may eventually clear the cache directory, but the size of a partial file depends on how far the photo got, so I do not want to rely on that. The stream has a wider problem, because this method does not close it after a successful save either. `writeToZip` may close the stream it is given, but that still has to be checked, and it would not help when `openSource` throws before `writeToZip` is reached.

The finish listener makes the failure harder to notice. It copies `task.resultFile()` into `archiveFile` and then logs "landscape archive saved to " plus that value without looking at it. After a failed save the log claims success and names null as the location, which contradicts the null result that the property's own comment describes.

Take a landscape whose photo.jpg opens but whose mask.png makes `openSource` throw. Today the temp file already exists and its stream is open, but `writeToZip` has not run, so an empty "shared_….yla" stays in the cache directory with an unclosed stream. `archiveFile` is null and the listener logs "landscape archive saved to null". With the new code the stream is closed, the empty file is deleted, `archiveFile` is still null, and the listener logs "landscape archive was not saved". For a landscape where both entries open and the write completes, the method returns the same absolute path as before, `archiveFile` holds the same file, and the message is still "landscape archive saved to " followed by the path.

I want the cleanup inside the saver rather than in the `catch` in `doRun`. The saver is the only place that knows the temp file, since `archiveFile` stays null on failure, so cleaning up in `doRun` would mean exposing a half-written file through another property. A `finally` block also suits this better than a second `catch`: it runs for an `Error` such as running out of memory on a large photo, which `catch (e: Exception)` does not cover, and it lets the original exception travel on to `doRun` unchanged.

The order of the steps matters. Writing moves into a small helper that wraps the stream in `use`, so the stream is closed before the `finally` block tries to delete the file. `archiveFile` is assigned only after that helper returns, which means an exception from `close` now counts as a failed save too. I think that is right, because an archive whose stream could not be closed should not be handed on for sharing. If `writeToZip` does close the stream itself, the second close is harmless, because closing a `FileOutputStream` twice has no effect.

To decide whether to delete, the `finally` block compares `archiveFile` with the local `archive` by identity instead of checking for null. If `getOutputName` were called twice on one saver and the second call failed, `archiveFile` would still hold the first file, and a null check would keep the second, broken one. The deletion itself may fail, and `File.delete` reports that by returning false, so I log that case and do not throw. An exception from the `finally` block would replace the real cause.

Callers should see no difference in the API. `LandscapeShareTask` constructs `ArchiveSaveTask(landscapeInfo)`, and that constructor stays as it is, as does the meaning of a null `archiveFile`. The comments that describe the failure case need to mention the deletion and the close, otherwise they would be incomplete.

A test should make one of the sources throw and check that `archiveFile` is null and that the cache directory holds no new ".yla" file afterwards. A second case should fail inside `writeToZip` after some bytes are written, since that is the path that leaves a truncated archive. A successful save should still produce an existing file that can be opened as a zip.

@@ -4,7 +4,8 @@
  * LandscapeArchiveSaver, whose getOutputName writes the landscape's photo and mask through
  * writeToZip into a new ".yla" temp file in the activity's cache directory. The child keeps that
  * file as its result, and the finish listener copies it into archiveFile, so archiveFile can be
- * read only after the child finishes.
+ * read only after the child finishes. If the save fails, the temp file is deleted and the child
+ * finishes without a result.
  */
 package app.base
 
@@ -21,7 +22,8 @@
 
 class ArchiveSaveTask(val landscapeInfo: LandscapeInfo) : CompositeTask() {
     /**
-     * Null until the child task finishes, and still null if writing the archive threw.
+     * Null until the child task finishes, and still null if writing the archive threw. In that
+     * case the partially written file is deleted from the cache directory.
      */
     var archiveFile: File? = null
 
@@ -32,7 +34,8 @@
             override fun doRun() {
                 val saver = LandscapeArchiveSaver(landscapeInfo)
                 // Errors are logged and swallowed, so the task still finishes; saver.archiveFile
-                // is then null, because it is assigned only after writeToZip and flush return.
+                // is then null, because it is assigned only after the archive is completely
+                // written and its stream is closed. The saver deletes the partial file itself.
                 try {
                     saver.getOutputName()
                 } catch (e: Exception) {
@@ -51,8 +54,13 @@
             }
         }
         task.onFinishSignal.listen {
-            archiveFile = task.resultFile()
-            Log2.info("AuthorLandscape", "landscape archive saved to " + task.resultFile())
+            val savedFile = task.resultFile()
+            archiveFile = savedFile
+            if (savedFile != null) {
+                Log2.info("AuthorLandscape", "landscape archive saved to " + savedFile)
+            } else {
+                Log2.info("AuthorLandscape", "landscape archive was not saved")
+            }
         }
         add(task)
     }
@@ -69,14 +77,34 @@
         // same timestamp still get different files.
         val archive = File.createTempFile("shared_" + Clock.timestamp(), ".yla", cacheDir)
         Log2.info("AuthorLandscape", "saving arhive to " + archive.absolutePath)
-        val os = FileOutputStream(archive)
-        // The landscape id is parsed as a URI, and both the photo.jpg and mask.png entries are
-        // opened from that same source.
-        val photoSource = PhotoLandscapeHelper.openSource(Uri.parse(landscapeInfo.id), "photo.jpg")
-        val maskSource = PhotoLandscapeHelper.openSource(Uri.parse(landscapeInfo.id), "mask.png")
-        writeToZip(os, photoSource, maskSource)
-        os.flush()
-        archiveFile = archive
+        try {
+            writeArchiveFile(archive)
+            archiveFile = archive
+        } finally {
+            // Compared by identity, so a file kept from an earlier call does not hide a failure.
+            if (archiveFile !== archive) {
+                deletePartialArchive(archive)
+            }
+        }
         return archive.absolutePath
     }
+
+    private fun writeArchiveFile(archive: File) {
+        FileOutputStream(archive).use { os ->
+            // The landscape id is parsed as a URI, and both the photo.jpg and mask.png entries
+            // are opened from that same source.
+            val uri = Uri.parse(landscapeInfo.id)
+            val photoSource = PhotoLandscapeHelper.openSource(uri, "photo.jpg")
+            val maskSource = PhotoLandscapeHelper.openSource(uri, "mask.png")
+            writeToZip(os, photoSource, maskSource)
+            os.flush()
+        }
+    }
+
+    private fun deletePartialArchive(archive: File) {
+        // Only logged, so that the exception that broke the save is the one that gets out.
+        if (!archive.delete()) {
+            Log2.info("AuthorLandscape", "can't delete partial archive " + archive.absolutePath)
+        }
+    }
 }
